The Elasticsearch query tests only half keep their own promise. The file says checks run on both indices so that text and keyword mappings must agree, yet the nested group checks, the dept-and-age sort, the fetched-fields paging check and the BETWEEN error check run only on the text index. The group checks also leave out NOT over several clauses or over a nested group, and deeper nesting. Paging is checked for one page with no condition. Please run every search on both indices and cover these missing group and paging cases.

The file writes the same three documents into two indices. One gets dynamic mapping, so its strings are text fields with a keyword subfield. The other is built from KeywordDoc, so its strings are plain keywords and age is an integer. Each request comes from ElasticsearchQueryUtil.transfer with isNeedKeyword set to match the index: true for the text index and false for the keyword index. The header comment says most checks run on both indices. That is only true of everyOperatorInAndAndOrLeaves, the NAME sort, and the grouping test.

groupsNestWithAndOrNot calls codes(TEXT, ..., true) five times and never touches the keyword index. On the keyword index, EQUAL on name has to produce a query against a keyword field without any ".keyword" suffix. That branch of transfer is probably different from the text branch, and a NOT or nested OR group there is never exercised. The second half of sortsUseTheKeywordFieldForStringsOnly has the same gap: the dept-ascending, age-descending sort with the "age" to "int" type map runs only on TEXT. fetchedFieldsAndPage searches only TEXT. The BETWEEN misuse check passes only TEXT with isNeedKeyword true.

The group cases are thin as well. NOT appears with a single clause, "NOT dev" giving "1", and as a single-clause group inside AND. The comment says NOT keeps the documents that match none of its clauses, but nothing tests NOT with two clauses or NOT wrapping a nested OR group. Those are exactly the forms where a builder could put the clauses under must_not in the wrong shape. For example, it could negate only the first clause, or wrap the nested group so it is read as AND. Nothing goes deeper than two levels either.

Paging is checked at one point: page 2 of size 1 with no condition, total 3. That cannot tell a total that counts the matches apart from one that counts the whole index, because with no condition they are the same number.

The first thing I want is a single way to say "this filter finds these codes on both indices". Today everyOperatorInAndAndOrLeaves writes the pair of assertEquals calls by hand, with the messages differing by " without keyword". I will pull that pair into a private helper, assertCodes. It takes the expected codes, the filter, an optional type map and a message. It calls codes on TEXT with isNeedKeyword true and on KEYWORD with false, and appends " without keyword" to the second message, so the operator loop reports failures exactly as it does now. The group test, both sort checks and the operator loop then go through that one helper, and no search can quietly skip an index.

I considered simply duplicating each codes(TEXT, ...) line with a codes(KEYWORD, ..., false) twin, as the operator loop does today. That doubles every line in the group test and makes it easy to add a new case to one index only, which is how the current gap probably arose. A parameterized test over the two indices is another option. But the grouping test and the operator loop already work as plain methods that loop or pair inside one test. Moving to a parameterized source would change the file's structure more than the gap calls for.

For the groups, every new expectation follows from the three documents: 1 alpha/sales, 2 beta/dev, 3 gamma/dev. NOT over alpha and gamma keeps only 2. NOT over a nested OR of alpha and gamma must give the same "2". If it gave "1,3" or "1,2,3", the nested group would be misread. Three levels deep, an OR of alpha with a group of dev AND NOT gamma gives the union of {1} and {2}, so "1,2". An AND of the OR group (alpha, gamma) with dev leaves only 3. I keep the existing five expectations and their comments as they stand and only route them through the helper. Reusing the same DefaultQueryField instances across several groups is already what the test does with alpha and gamma, so I rely on nothing new there.

For the dept-and-age sort, the same type map is passed to both indices. On the keyword index, dept is already a keyword and age an integer, so with isNeedKeyword false the expected order is still dev 40 (3), dev 30 (2), then sales (1), giving "3,2,1". The comment above that assertion explains only the text index. I will extend it to say that on the keyword index age is an integer anyway, so the order is the same.

For paging, the loop runs over both indices and sets isNeedKeyword from whether the index is TEXT. Each case goes through a small assertPage helper. It compares the rows with an expected list and then compares page, limit and total the way the current test does, by building Arrays.asList from the three PageResult getters and comparing it with the expected numbers. The expected list stays first in assertEquals, so List equality decides the comparison regardless of what PageList adds.

The first case is the existing one unchanged: page 2 of size 1 gives [{code 2, name beta}] and 2, 1, 3. The second is page 1 of size 2, which must give the alpha and beta rows with 1, 2, 3, so a page holding more than one row keeps code order and only the fetched fields. The third is the case that actually pins the total. A filter on dept EQUAL dev, sorted by code through the existing filter helper, with the same fetch list and page 2 of size 1, must return [{code 3, name gamma}] with 2, 1, 2. Today there is no input that shows this. Under the new lines a total of 3 here would fail. A small row helper builds the two-field maps so the expected lists stay readable next to the existing doc helper.

The BETWEEN misuse check passes a plain string where bounds are needed. The failure does not depend on the mapping, but the request for the keyword index goes through isNeedKeyword false. I add a second assertThrows for KEYWORD with false so that path is held to the same IllegalArgumentException. After that, every call to transfer in the file uses both indices. That lets the header comment say "every search runs on both indices" instead of "most checks run", and the comment becomes true.

Two examples show the difference. The filter NOT(dev) is asserted today only as codes(TEXT, ..., true) equal to "1". Under the new lines it is asserted as "1" on TEXT and "1" on KEYWORD with the message "not dev without keyword". The dev-filtered page 2 of size 1 has no check today. Under the new lines it must give one gamma row and a total of 2 on both indices.

Nothing outside the test changes, and no existing expectation is dropped or loosened. The operator loop checks the same seventeen rows with both relations on both indices, with the same messages. The grouping test is untouched. The only risk is that the keyword index really does behave differently for one of the newly covered searches. In that case these tests will expose it, which is the point of running them there.

@@ -1,7 +1,7 @@
 /*
  * Checks that the requests ElasticsearchQueryUtil.transfer builds from a QueryFilter find the
  * expected documents for every operator, nested groups, sorting, fetched fields with paging, and
- * grouping. Hits are compared as their codes joined by commas in code order, and most checks run
+ * grouping. Hits are compared as their codes joined by commas in code order, and every search runs
  * on both indices, so text and keyword mappings must agree.
  */
 package com.lc.ibps.elasticsearch.utils;
@@ -118,8 +118,7 @@
 			for (FieldRelation relation : new FieldRelation[] {FieldRelation.AND, FieldRelation.OR}) {
 				QueryFilter filter = filter(new DefaultFieldLogic(FieldRelation.AND,
 						new DefaultQueryField((String) c[1], (QueryOP) c[0], c[2], relation)));
-				assertEquals(c[3], codes(TEXT, filter, true), c[0] + " " + relation);
-				assertEquals(c[3], codes(KEYWORD, filter, false), c[0] + " " + relation + " without keyword");
+				assertCodes((String) c[3], filter, null, c[0] + " " + relation);
 			}
 		}
 		// BETWEEN needs a list of bounds; a plain string makes transfer throw
@@ -127,6 +126,7 @@
 		QueryFilter notAList = filter(new DefaultFieldLogic(FieldRelation.AND,
 				new DefaultQueryField("age", QueryOP.BETWEEN, "25", FieldRelation.AND)));
 		assertThrows(IllegalArgumentException.class, () -> ElasticsearchQueryUtil.transfer(new String[] {TEXT}, null, notAList, true));
+		assertThrows(IllegalArgumentException.class, () -> ElasticsearchQueryUtil.transfer(new String[] {KEYWORD}, null, notAList, false));
 	}
 
 	@Test
@@ -136,19 +136,31 @@
 		DefaultQueryField dev = new DefaultQueryField("dept", QueryOP.EQUAL, "dev", FieldRelation.AND);
 		// OR takes the union (1 and 3); NOT keeps the documents that match none of its clauses, so
 		// NOT dev leaves the sales document 1.
-		assertEquals("1,3", codes(TEXT, filter(new DefaultFieldLogic(FieldRelation.OR, alpha, gamma)), true));
-		assertEquals("1", codes(TEXT, filter(new DefaultFieldLogic(FieldRelation.NOT, dev)), true));
+		assertCodes("1,3", filter(new DefaultFieldLogic(FieldRelation.OR, alpha, gamma)), null, "alpha or gamma");
+		assertCodes("1", filter(new DefaultFieldLogic(FieldRelation.NOT, dev)), null, "not dev");
+		// NOT with two clauses drops both alpha and gamma, which leaves 2.
+		assertCodes("2", filter(new DefaultFieldLogic(FieldRelation.NOT, alpha, gamma)), null, "not alpha, gamma");
 		// dev gives 2 and 3, and NOT gamma removes 3, which leaves 2.
-		assertEquals("2", codes(TEXT, filter(new DefaultFieldLogic(FieldRelation.AND, dev,
-				new DefaultFieldLogic(FieldRelation.NOT, gamma))), true));
+		assertCodes("2", filter(new DefaultFieldLogic(FieldRelation.AND, dev,
+				new DefaultFieldLogic(FieldRelation.NOT, gamma))), null, "dev and not gamma");
 		// A group nested in an AND group counts as one clause of it.
-		assertEquals("1,3", codes(TEXT, filter(new DefaultFieldLogic(FieldRelation.AND,
-				new DefaultFieldLogic(FieldRelation.OR, alpha, gamma))), true));
+		assertCodes("1,3", filter(new DefaultFieldLogic(FieldRelation.AND,
+				new DefaultFieldLogic(FieldRelation.OR, alpha, gamma))), null, "and (alpha or gamma)");
+		// NOT over a nested OR group negates the whole group: neither alpha nor gamma, so 2.
+		assertCodes("2", filter(new DefaultFieldLogic(FieldRelation.NOT,
+				new DefaultFieldLogic(FieldRelation.OR, alpha, gamma))), null, "not (alpha or gamma)");
+		// Three levels: alpha (1) or the group dev and not gamma (2) gives 1 and 2.
+		assertCodes("1,2", filter(new DefaultFieldLogic(FieldRelation.OR, alpha,
+				new DefaultFieldLogic(FieldRelation.AND, dev, new DefaultFieldLogic(FieldRelation.NOT, gamma)))), null,
+				"alpha or (dev and not gamma)");
+		// An OR group and a leaf under AND: alpha or gamma (1 and 3) that are also dev leaves 3.
+		assertCodes("3", filter(new DefaultFieldLogic(FieldRelation.AND,
+				new DefaultFieldLogic(FieldRelation.OR, alpha, gamma), dev)), null, "(alpha or gamma) and dev");
 		// Leaf relations OR and AND under an OR group still give the union of gamma (3) and
 		// not-dev (1).
-		assertEquals("1,3", codes(TEXT, filter(new DefaultFieldLogic(FieldRelation.OR,
+		assertCodes("1,3", filter(new DefaultFieldLogic(FieldRelation.OR,
 				new DefaultQueryField("name", QueryOP.EQUAL, "gamma", FieldRelation.OR),
-				new DefaultQueryField("dept", QueryOP.NOT_EQUAL, "dev", FieldRelation.AND))), true));
+				new DefaultQueryField("dept", QueryOP.NOT_EQUAL, "dev", FieldRelation.AND))), null, "gamma or not dev");
 	}
 
 	@Test
@@ -159,32 +171,38 @@
 		byName.setFieldSortList(Collections.singletonList(new FieldSort("NAME", Direction.DESC)));
 		// A text field cannot be sorted without fielddata, so on the text index this sort has to
 		// go to the keyword subfield.
-		assertEquals("3,2,1", codes(TEXT, byName, null, true));
-		assertEquals("3,2,1", codes(KEYWORD, byName, null, false));
+		assertCodes("3,2,1", byName, null, "NAME desc");
 
 		QueryFilter byDeptAndAge = new QueryFilter();
 		byDeptAndAge.setFieldSortList(Arrays.asList(new FieldSort("dept", Direction.ASC), new FieldSort("age", Direction.DESC)));
-		// The type map marks age as numeric, so it takes no keyword field: dev comes first with 40
-		// before 30 (documents 3 and 2), then the sales document 1.
-		assertEquals("3,2,1", codes(TEXT, byDeptAndAge, Collections.singletonMap("age", "int"), true));
+		// On the text index the type map marks age as numeric, so it takes no keyword field; on the
+		// keyword index age is an integer anyway. Either way dev comes first with 40 before 30
+		// (documents 3 and 2), then the sales document 1.
+		assertCodes("3,2,1", byDeptAndAge, Collections.singletonMap("age", "int"), "dept asc, age desc");
 	}
 
 	@Test
 	void fetchedFieldsAndPage() {
-		QueryFilter filter = new QueryFilter();
-		filter.setFieldSortList(Collections.singletonList(new FieldSort("code", Direction.ASC)));
-		filter.setFieldFetchList(Arrays.asList("code", "name"));
-		// Page 2 of size 1 in code order skips document 1 and returns document 2 with only the
-		// fetched fields.
-		filter.setPage(new Page(2, 1));
-		PageList<Map<String, Object>> rows = search(TEXT, filter, null, true);
-		Map<String, Object> expected = new HashMap<>();
-		expected.put("code", "2");
-		expected.put("name", "beta");
-		assertEquals(Collections.singletonList(expected), rows);
-		PageResult pageResult = rows.getPageResult();
-		// The total counts all three matches, not only the one row on the page.
-		assertEquals(Arrays.asList(2, 1, 3), Arrays.asList(pageResult.getPage(), pageResult.getLimit(), pageResult.getTotalCount()));
+		for (String index : new String[] {TEXT, KEYWORD}) {
+			boolean isNeedKeyword = TEXT.equals(index);
+			QueryFilter filter = new QueryFilter();
+			filter.setFieldSortList(Collections.singletonList(new FieldSort("code", Direction.ASC)));
+			filter.setFieldFetchList(Arrays.asList("code", "name"));
+			// Page 2 of size 1 in code order skips document 1 and returns document 2 with only the
+			// fetched fields; the total counts all three matches, not only the one row on the page.
+			filter.setPage(new Page(2, 1));
+			assertPage(index, filter, isNeedKeyword, Collections.singletonList(row("2", "beta")), 2, 1, 3);
+			// Page 1 of size 2 returns the first two documents in code order.
+			filter.setPage(new Page(1, 2));
+			assertPage(index, filter, isNeedKeyword, Arrays.asList(row("1", "alpha"), row("2", "beta")), 1, 2, 3);
+			// With a condition the total counts only the matches: dev has documents 2 and 3, so page
+			// 2 of size 1 holds document 3 out of 2.
+			QueryFilter dev = filter(new DefaultFieldLogic(FieldRelation.AND,
+					new DefaultQueryField("dept", QueryOP.EQUAL, "dev", FieldRelation.AND)));
+			dev.setFieldFetchList(Arrays.asList("code", "name"));
+			dev.setPage(new Page(2, 1));
+			assertPage(index, dev, isNeedKeyword, Collections.singletonList(row("3", "gamma")), 2, 1, 2);
+		}
 	}
 
 	@Test
@@ -225,6 +243,34 @@
 	}
 
 	/**
+	 * Checks the codes a filter finds on both indices: with the keyword subfield on the text index
+	 * and without it on the keyword index.
+	 */
+	private static void assertCodes(String expected, QueryFilter filter, Map<String, String> fieldTypeMap, String message) {
+		assertEquals(expected, codes(TEXT, filter, fieldTypeMap, true), message);
+		assertEquals(expected, codes(KEYWORD, filter, fieldTypeMap, false), message + " without keyword");
+	}
+
+	/**
+	 * Checks the rows of one page and its page number, limit and total count.
+	 */
+	private static void assertPage(String index, QueryFilter filter, boolean isNeedKeyword, List<Map<String, Object>> expectedRows,
+			int page, int limit, int totalCount) {
+		PageList<Map<String, Object>> rows = search(index, filter, null, isNeedKeyword);
+		assertEquals(expectedRows, rows, index);
+		PageResult pageResult = rows.getPageResult();
+		assertEquals(Arrays.asList(page, limit, totalCount),
+				Arrays.asList(pageResult.getPage(), pageResult.getLimit(), pageResult.getTotalCount()), index);
+	}
+
+	private static Map<String, Object> row(String code, String name) {
+		Map<String, Object> row = new HashMap<>();
+		row.put("code", code);
+		row.put("name", name);
+		return row;
+	}
+
+	/**
 	 * Joins the code of each hit with commas; no hits give an empty string.
 	 */
 	private static String codes(String index, QueryFilter filter, Map<String, String> fieldTypeMap, boolean isNeedKeyword) {
